The teacher's education task list can disagree with the response it just received. When a reload brings no tasks, the earlier ones stay listed while the empty notice appears. Once that notice is up, a later response with tasks does not take it away. A successful response without any data changes nothing at all, one malformed row stops the whole list from loading, and a null text field reads "null". After every successful response the screen should show exactly the tasks it carried, or the empty notice alone, with null text left blank.

The success branch of onSuccess has three outcomes today, and each touches a different part of the screen. With a filled "rows" array it assigns activity.taskList and calls replaceItems on the adapter. With an empty or absent array it only makes nullLayout visible. With response data that fails the hasItems check it does nothing. No outcome brings the list, the adapter and the empty layout into line with each other, and that is the root of most of what is wrong here.

Two loads in a row show it. Say the first response carries two rows and the second carries "rows": []. Under the present code the second response sets nullLayout to VISIBLE, but activity.taskList and the adapter still hold the two old tasks. In the opposite order, the empty response shows the layout, and the two-row response then fills the adapter without ever hiding it. Whether one view covers the other depends on the layout file, but either way the screen contradicts the server's latest answer.

The loop has a weakness of its own. It reads each entry with array.optJSONObject(index), which returns null when the entry is not an object, and the very next statement calls obj.optString on it. For "rows": [{"Task_courseNo": "A1"}, null] the first task is added and the second entry throws a NullPointerException. By then activity.taskList already points at the half-built list, while replaceItems has not been called, so the field and the adapter disagree even about the rows that were fine.

The last gap is in the text columns. On Android, optString gives "" for a missing key, but an explicit JSON null comes back as the four-letter string "null". A row with "Task_alias": null therefore puts the word null into setAnotherName, whereas the same row without that key puts in an empty string. An alias is just the kind of column a server probably sends as null, and a teacher should not have to read it as a name.

I want one place that decides what the screen shows. onSuccess collects tasks in a local list that starts out empty, and whatever shape the response has, it ends the success branch by passing that list to showTasks. That method assigns activity.taskList, hands the list to the adapter, and sets nullLayout to VISIBLE or GONE depending on whether the list is empty. The response without data needs no special case: its list simply stays empty.

The smaller alternative is to patch each branch: hide the layout in the filled one, clear the adapter in the empty one, and add an else for missing data. That leaves three copies of the same rule, and the current faults come precisely from branches that each remember only part of it. Deriving all three updates from one list makes it impossible for them to drift apart again.

Building into a local list also fixes the timing. The activity's field changes only after every row is read, so anything on the screen that consults taskList, perhaps a row click, never meets a partial list. The type stays ArrayList<TeaEduTaskData>, the same as what is assigned now, and replaceItems still receives activity.taskList, so the adapter call keeps its present form.

For an entry that is not an object I skip it and carry on. Rejecting the whole response would hide good tasks because of one bad entry, and adding a blank TeaEduTaskData would show a row that refers to nothing. In the example above, the new code lists the A1 task alone and hides the empty layout. If every entry is unusable the list ends up empty and the empty layout appears, which is also the honest result.

For the text I add a small static helper, readText, which returns "" when row.isNull(key) holds and otherwise defers to optString. isNull is also true for a missing key, so that case still gives "" as before, and a real value such as "Maths" passes through untouched. All seven text columns go through it, because treating only the alias would leave the same trap in the course and class names. The two counts keep using optInt, so a missing number is still 0.

Some behaviour deliberately stays put. All of this sits inside the isSuccess() check, so a response that the base class judges unsuccessful still leaves the list and the layout alone. Clearing the list there would throw away usable tasks over what may be a passing problem. The activity creates this handler when it posts its request, and neither the constructor nor the activity field's type changes, so that call works as it does now.

One visible consequence is that after an empty response activity.taskList is an empty list, where before it kept its earlier value. Code in the activity that indexes it by adapter position should be fine, since the two now match. I still have to check that replaceItems accepts an empty list and refreshes the view, as it has probably only been given filled ones from here. The comments that describe the fresh list and the untouched adapter also need to say what is now true.

Tests should pin the sequences rather than single responses: filled then empty leaves no items and a visible layout; empty then filled leaves the new items and a GONE layout; success without data behaves like an empty array. Beyond those, a null entry between two good rows should yield two tasks in their original order, and a null Task_alias, a missing one and a real one should give "", "" and the real text. A case where isSuccess() is false should confirm that the list, the adapter and the layout are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to the teacher's education task list request. onStart shows a loading
- * dialog, onSuccess turns each JSON row into a TeaEduTaskData and hands the new list to the
- * activity's adapter, and onFinish hides the dialog one second later through EduTaskRefreshTask.
- * onRelogin sends the user to the login screen.
+ * dialog, onSuccess turns each JSON row into a TeaEduTaskData and makes the screen show those
+ * tasks or, when there are none, the empty-state layout, and onFinish hides the dialog one second
+ * later through EduTaskRefreshTask. onRelogin sends the user to the login screen.
  */
 package com.evvodex.trigsams.teacher;
 
@@ -25,13 +25,22 @@
 final class EduTaskListHandler extends JsonResponseHandler {
 	/**
 	 * The screen whose taskList, adapter, empty-state layout and progress dialog this handler
-	 * updates; EduTaskRefreshTask reaches the activity through this field too.
+	 * updates; EduTaskRefreshTask reaches the activity through this field too. A successful
+	 * response always sets the first three together, in showTasks.
 	 */
 	final TeaEduTaskListActivity activity;
 
 	EduTaskListHandler(TeaEduTaskListActivity activity, Context context){
 		super(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads a text column of a row. An explicit JSON null gives "" just as a missing key does;
+	 * optString alone would turn it into the word "null".
+	 */
+	private static String readText(JSONObject row, String key) {
+		return row.isNull(key) ? "" : row.optString(key);
 	}
 
 	@Override
@@ -70,35 +79,47 @@
 		if (isSuccess()) {
 			//请求成功的处理
 			JSONObject obj = getResponseData();
+			// Each response gets a fresh list, so its rows replace earlier ones instead of being
+			// appended. The list stays empty when the response carries no usable row.
+			ArrayList<TeaEduTaskData> tasks = new ArrayList<TeaEduTaskData>();
 			if(ValueChecks.hasItems(obj)){
 				JSONArray array = obj.optJSONArray("rows");
 				if(ValueChecks.hasItems(array)){
-					// Each response gets a fresh list, so its rows replace earlier ones instead of
-					// being appended; through optString and optInt, a missing string key becomes
-					// "" and a missing int becomes 0.
-					activity.taskList = new ArrayList<TeaEduTaskData>();
+					// Through readText and optInt, a missing or null string becomes "" and a
+					// missing int becomes 0.
 					for(int index = 0; index < array.length(); index++){
+						obj = array.optJSONObject(index);
+						if(obj == null){
+							// An entry that is not an object describes no task; the rest still count.
+							continue;
+						}
 						TeaEduTaskData data = new TeaEduTaskData();
-						obj = array.optJSONObject(index);
-						data.setCourseNo(obj.optString("Task_courseNo"));
-						data.setCourseName(obj.optString("Task_courseName"));
-						data.setAnotherName(obj.optString("Task_alias"));
-						data.setIsMaster(obj.optString("Task_isMaster"));
-						data.setClassType(obj.optString("Task_classType"));
-						data.setExamType(obj.optString("Task_examType"));
-						data.setClassName(obj.optString("Task_class"));
+						data.setCourseNo(readText(obj, "Task_courseNo"));
+						data.setCourseName(readText(obj, "Task_courseName"));
+						data.setAnotherName(readText(obj, "Task_alias"));
+						data.setIsMaster(readText(obj, "Task_isMaster"));
+						data.setClassType(readText(obj, "Task_classType"));
+						data.setExamType(readText(obj, "Task_examType"));
+						data.setClassName(readText(obj, "Task_class"));
 						data.setStuCount(obj.optInt("Task_stuCount"));
 						data.setRecord(obj.optInt("Task_record"));
-						activity.taskList.add(data);
+						tasks.add(data);
 					}
-					activity.adapter.replaceItems(activity.taskList);
-				} else {
-					// An empty or absent "rows" array shows the empty-state layout and leaves the
-					// adapter's items as they were.
-					activity.nullLayout.setVisibility(View.VISIBLE);
 				}
 			}
+			showTasks(tasks);
 		}
 	}
 
+	/**
+	 * Makes the screen show exactly the given tasks. The activity's list, the adapter's items and
+	 * the empty-state layout all follow from the same list, so none of them can keep the state of
+	 * an earlier response.
+	 */
+	private void showTasks(ArrayList<TeaEduTaskData> tasks) {
+		activity.taskList = tasks;
+		activity.adapter.replaceItems(activity.taskList);
+		activity.nullLayout.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 }
